The search tests only ever open search from the root of the internal card, type one query, and check the first match of each kind. Several behaviours that users depend on are never pinned down. Searching from inside a subfolder should only find what lies under that folder. Typing a new query, or clearing a matching one, should replace the old results. Nested folder matches and other documents should open their own targets. Please widen the test class so these behaviours are covered, without loosening any existing check.

Today `setUp` writes eight files under the internal temporary folder. It starts the launcher and taps entry 0 of `lv_sdcards`. It builds the resulting `FolderActivity`, clicks `ib_search`, checks that the next started activity is `SearchActivity`, and builds it. The `type` helper sets the text of `et_search` and reads back the names of the adapter's `FolderItem`s. The two tests check one full query, "LOVE", and a few empty or unmatched queries plus "sub".

The gap I want to close is that every search starts at the card root. Nothing shows that search is scoped to the folder it was opened from. A search launched from `Music` that leaked `love.jpg` or `love.txt` from sibling folders would pass every current assertion.

The other gaps are smaller. Only one query is typed against a fresh list with matches. The empty and unmatched queries in the second test run against a list that never held a match, so a stale adapter that keeps old rows after the text changes would go unnoticed. The folder click checks only the `SDPath` extra, not that the intent targets `FolderActivity`. The document click covers just `love.txt`, so an implementation that hardwires the first document would pass.

To open search from a subfolder I need a `FolderActivity` started at an arbitrary path. Going through the launcher and then clicking into the folder list would tie the test to the row layout of the folder browser, which this class does not otherwise touch. The first test already shows that search opens folders by passing the absolute path as the `SDPath` string extra. So the simplest faithful route is to build that same intent by hand. A small helper, `folderAt`, creates an `Intent` for `FolderActivity` with `SDPath` set to a path under the internal root. This is probably all `FolderActivity` needs, because search itself starts it that way.

The search opening steps move out of `setUp` into `openSearch(Intent)`. That method builds the folder activity, clicks `ib_search`, asserts the started class, and assigns `search` and `results`. `setUp` then calls it with the launcher intent, so the existing tests see exactly the same state. A new test can call it again with `folderAt("Music")` to replace both fields.

Take "love" from `Music` as an example. The root search for "LOVE" currently yields "Lovely", "Love.mp3", "love2.flac", "love.iso", "love.jpg", "love.txt". From `Music` only the three entries inside it can match. Keeping the order the root search already shows, the expected list is "Love.mp3", "love2.flac", "love.iso". Typing "txt" there must give an empty list, even though three `.txt` files exist elsewhere on the card. From `Lovely`, "x" should give only "x.txt" and "sub" only "Sub", showing that the scope still reaches into nested folders.

I avoid typing "love" inside `Lovely` on purpose. Whether the scope folder's own name counts as a match is not settled by anything the tests show, and I do not want to pin an accident.

For retyping, a new test types "LOVE" once and keeps the list. Typing "love" and "LoVe" must give the same list, which pins case-insensitivity in both directions rather than only for upper case. "OTHER" must then shrink the list to "other.txt". "lovely" must give just "Lovely", because none of the files contain that text. Going back to "love" must restore the full six rows, which shows the results are rebuilt from scratch on each change rather than filtered down from the previous list. In the existing empty-text test I also add a query that matches, "love", expecting six rows, and then clear it and expect an empty list. That covers the stale-adapter case.

For clicks, the first test gains an assertion that the folder intent's component is `FolderActivity`. Two further checks follow. Typing "sub" and clicking row 0 must start `FolderActivity` with `SDPath` equal to the absolute path of `Lovely/Sub`. So a nested match opens the nested folder and not its parent or the card root. Typing "other" and clicking row 0 must start an `ACTION_VIEW` intent of type "text/plain" whose data path ends with "other.txt". I read these intents from `shadowOf(search)`, just as the existing folder and document clicks do. The player and viewer intents go through the application, but no new check needs those.

No existing assertion is dropped or relaxed. The "LOVE" list, the positions sent to the player and viewer, the broadcast position, and the undefined-music toast all stay as they are. The "sub" check also remains; the new lines follow it. The only shared code that changes shape is the extraction into `openSearch`, and it runs the same steps in the same order, including the assertion that `ib_search` starts `SearchActivity`. That assertion now also covers every search opened from a subfolder.

No new imports are needed. `Intent`, `File`, `FolderActivity`, `List`, `assertEquals` and `assertTrue` are already imported, and `app` is already a field usable as the intent's context. The class comment gets one more clause saying that search covers the browsed folder and everything below it. That is the behaviour the new scope test pins, and a reader of the test should know it is intended.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Search, opened with ib_search from the folder browser.
+ * Search, opened with ib_search from the folder browser; it covers the browsed folder and everything below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,7 +53,11 @@
         Host.setUp(internal.getRoot(), external.getRoot());
         MainActivity launcher = Host.startLauncher();
         Intent intent = Host.tapAndGetStarted(launcher, launcher.findViewById(R.id.lv_sdcards), 0);
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        openSearch(intent);
+    }
+
+    private void openSearch(Intent folderIntent) {
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, folderIntent).setup().get();
         folder.findViewById(R.id.ib_search).performClick();
         Intent searchIntent = shadowOf(folder).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
@@ -70,12 +74,18 @@
         return names;
     }
 
+    private Intent folderAt(String relative) {
+        return new Intent(app, FolderActivity.class)
+                .putExtra("SDPath", new File(internal.getRoot(), relative).getAbsolutePath());
+    }
+
     @Test
     public void typedTextListsFoldersSongsImagesOthersAndOpensEach() throws Exception {
         assertEquals(List.of("Lovely", "Love.mp3", "love2.flac", "love.iso", "love.jpg", "love.txt"), type("LOVE"));
 
         shadowOf(results).performItemClick(0);
         Intent folder = shadowOf(search).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals(new File(internal.getRoot(), "Lovely").getAbsolutePath(), folder.getStringExtra("SDPath"));
 
         shadowOf(results).performItemClick(2);
@@ -98,9 +108,48 @@
     }
 
     @Test
+    public void matchingIgnoresCaseAndFollowsEachNewText() {
+        List<String> upper = type("LOVE");
+        assertEquals(upper, type("love"));
+        assertEquals(upper, type("LoVe"));
+        assertEquals(List.of("other.txt"), type("OTHER"));
+        assertEquals(List.of("Lovely"), type("lovely"));
+        assertEquals(upper, type("love"));
+    }
+
+    @Test
+    public void searchFromSubfolderListsOnlyItsOwnEntries() {
+        openSearch(folderAt("Music"));
+        assertEquals(List.of("Love.mp3", "love2.flac", "love.iso"), type("love"));
+        assertEquals(List.of(), type("txt"));
+
+        openSearch(folderAt("Lovely"));
+        assertEquals(List.of("x.txt"), type("x"));
+        assertEquals(List.of("Sub"), type("sub"));
+    }
+
+    @Test
     public void emptyOrUnmatchedTextListsNothing() {
         assertEquals(List.of(), type(""));
         assertEquals(List.of(), type("nothing-here"));
         assertEquals(List.of("Sub"), type("sub"));
+        assertEquals(6, type("love").size());
+        assertEquals(List.of(), type(""));
+    }
+
+    @Test
+    public void nestedFolderAndOtherDocumentOpenTheirOwnTargets() {
+        assertEquals(List.of("Sub"), type("sub"));
+        shadowOf(results).performItemClick(0);
+        Intent folder = shadowOf(search).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals(new File(internal.getRoot(), "Lovely/Sub").getAbsolutePath(), folder.getStringExtra("SDPath"));
+
+        assertEquals(List.of("other.txt"), type("other"));
+        shadowOf(results).performItemClick(0);
+        Intent document = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals("text/plain", document.getType());
+        assertTrue(document.getData().getPath().endsWith("other.txt"));
     }
 }
